Deleting records from the GPS list is unreliable. Tapping a row's radio button in edit mode never leaves it selected, so only a tap on the row works. The delete confirmation appears even when nothing is checked, and it never says which records will go. Past 1024 stored records the screen fails while loading. After a deletion the whole screen is rebuilt by re-running its start step.

A tap on a row or on its radio button should toggle that row. Nothing should happen when nothing is checked. The confirmation should list the names of the records to be deleted. Any number of records should load. After confirming, the screen should return to view mode and reload the remaining rows in place.

The list screen fills a container with one inflated row per database record. It keeps the record key from the cursor's first column in the fixed array xx, at the same index as the row's radio button in mRadioButton. Deletion walks mRadioButton and, for every checked button at index y, deletes xx[y]. The user flips between view mode and edit mode with but_set, and in edit mode a tap on a row toggles its radio button. Several parts of this are weaker than they look.

The first weakness is the radio button's own click listener. A RadioButton's click first runs its toggle, which only ever turns an unchecked button on; it never turns a checked one off. After that the listener runs, sees isChecked() and sets it back to false. A tap on an unchecked button therefore ends unchecked, and a tap on a checked button also ends unchecked. So the visible control for selection can only clear a selection. The user has to know to tap the row beside it instead.

The fix rests on the row knowing its own selection rather than asking the button afterwards. I keep a one-element boolean holder per row, created inside setlin, and flip it from both listeners. The radio button's listener sets the button to the flipped value, which overrides whatever its built-in toggle did. The row listener does the same, but only when setxz is false, as today.

Take a tap on an unchecked radio button. Today it ends unchecked. With the holder, the value goes from false to true and the button ends checked. A second tap flips it back to false. Deletion still reads isChecked(), so it stays consistent with the holder, because every change to the button now goes through it. The radio button is only visible in edit mode, so it cannot be tapped in view mode, and the edit-mode guard on the row stays where it is.

The second weakness is the key array. It is String[1024], and onStart and sxlin both write xx[id++] without a bound. With 1100 records the 1025th write throws ArrayIndexOutOfBoundsException and the screen dies while loading. I keep the field's name and type, since the subclass Tab extends this class and may read it. Before each write, the loader doubles the array with Arrays.copyOf when id reaches xx.length. With 1100 records the array grows once to 2048 and all rows load. With fewer than 1024 nothing changes. That needs an import of java.util.Arrays.

Third, the loading loop is written twice, once in onStart and once in sxlin, and the copies have already drifted. sxlin resets mRadioButton but not mLinearLayout. Every refresh through it would leave stale row containers in the list that the mode switch then recolours. I make sxlin the single loader. It resets id, mRadioButton, mLinearLayout and a new list of row names, clears the container and refills it. onStart keeps setContentView, the view lookups, the listeners and setxz = true, and then calls sxlin. The pairing rule, index y in the keys, the buttons and the names, stays the same, and the comments on xx and sxlin say so.

Fourth, the confirmation says nothing useful. Its title asks whether to delete the selected records, but the dialog gives no count or names, and it appears even when nothing is checked. Confirming with no selection still tears the screen down and rebuilds it. I move the scan of mRadioButton to before the dialog. It collects the keys of the checked rows and builds a newline-separated list of their names from the new mNames list, which the loader fills from the cursor's second column. That column is the same value setlin shows as the row name. If no key is collected, the handler returns and no dialog is shown. Otherwise the list becomes the dialog's message under the existing title, and the OK button deletes exactly the collected keys.

For example, take three rows with rows 0 and 2 checked. Today the dialog shows only the title, and OK deletes xx[0] and xx[2]. With the new lines the message shows the name of row 0, a line break, then the name of row 2. OK deletes the same two keys, xx[0] and xx[2]. With no row checked, today the dialog appears and OK only reloads; with the new lines the tap on the delete text does nothing.

I capture the keys before showing the dialog instead of rescanning inside OK. The dialog is modal, so the selection cannot change underneath it. Deleting exactly what the user was shown is the clearer contract. If a name column is null, the StringBuilder appends the word null. That is a display blemish, not a failure, and I leave it.

Fifth, OK currently ends by calling onStart() directly. That runs super.onStart() a second time outside the lifecycle and inflates a fresh content view just to refresh a list. Instead I pull the mode switch out of onClick into a private setEditMode(boolean). It does what the two branches did: it sets setxz, shows or hides the delete text, sets the button label to R.string.accomplish or R.string.Edit, shows or hides the radio buttons, and applies the lin_but background or white. The but_set branch becomes setEditMode(setxz), so a tap in view mode enters edit mode and a tap in edit mode leaves it.

After deleting, OK calls setEditMode(false) and then sxlin(). The screen ends in view mode with the remaining rows, as it does today. The difference is that the layout is not inflated again and the lifecycle method is not re-entered. Today that end state comes from the layout's own defaults. setEditMode(false) sets the same things explicitly, so the end state is probably identical; the layout file still has to be checked to confirm that its defaults are a hidden delete text and the Edit label. I call setEditMode(false) before sxlin rather than after. The freshly inflated rows then get the same defaults they get on a normal start, instead of having a white background forced onto them.

I considered keeping the post-delete onStart() call and only fixing the other points. But onStart is exactly where a subclass is most likely to hook in. Tab extends this class, and if it overrides onStart, re-running it on every deletion is probably not what it expects; that still has to be checked against Tab. I also considered attaching each key to its radio button as a tag and dropping the parallel array. That would change what xx means for any subclass that reads it, so growing the array in place is the compatible route.

Two comments in the file become false: the class header, which says deletion calls onStart, and the comment above OK, which says the rebuild goes through onStart. I rewrite the header to describe toggling by row or radio button, the no-op with nothing checked, the named confirmation and the in-place reload. The comment at the scan keeps the xx[0] and xx[2] example, because it still holds.

Tests should pin down several things. A tap on an unchecked radio button must leave it checked, and a second tap must clear it. A row tap in view mode must change nothing. Tapping the delete text with no row checked must show no dialog. With rows 0 and 2 checked, the message must list exactly those two names and OK must remove exactly their keys. More than 1024 records must load without an exception. After OK, the screen must be in view mode, and mRadioButton and mLinearLayout must hold one entry per remaining record.

@@ -2,9 +2,10 @@
  * Lists stored GPS records from GpsDB, one inflated row per cursor entry, and lets the user delete
  * the rows they select. Each row's first column is kept in xx at the same index as that row's
  * radio button in mRadioButton, and deletion relies on that pairing. The button switches between
- * view mode and edit mode; edit mode shows the radio buttons and the delete text, and lets a row
- * tap toggle its selection. Confirming a deletion removes every checked record and calls onStart
- * to rebuild the list.
+ * view mode and edit mode; edit mode shows the radio buttons and the delete text, and lets a tap
+ * on a row or on its radio button toggle its selection. Tapping the delete text with nothing
+ * checked does nothing; otherwise a confirmation lists the names of the checked records, and
+ * confirming removes them, returns to view mode and reloads the list in place.
  */
 package com.DALLAREX.bluetoothapp;
 
@@ -24,6 +25,7 @@
 import com.DALLAREX.mysqlite.GpsDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Gpslb extends Activity implements View.OnClickListener {
@@ -36,7 +38,7 @@
 	Boolean setxz = true;
 	/**
 	 * Record keys from the cursor's first column, indexed like mRadioButton so that xx[y] is the
-	 * key of the y-th row.
+	 * key of the y-th row. The array grows when there are more records than it has room for.
 	 */
 	String[] xx = new String[1024];
 	int id = 0;
@@ -44,6 +46,11 @@
 
 	private ArrayList<RadioButton> mRadioButton;
 	private ArrayList<LinearLayout> mLinearLayout;
+	/**
+	 * Row names from the cursor's second column, indexed like mRadioButton, used to tell the user
+	 * which records a deletion will remove.
+	 */
+	private ArrayList<String> mNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +61,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Rebuilds the layout and both lists from the database on every start, so the index
-		// pairing restarts at zero and the new layout is in view mode.
-		id = 0;
+		// Rebuilds the layout on every start and fills it through sxlin, so the index pairing
+		// restarts at zero and the new layout is in view mode.
 		setxz = true;
 		setContentView(R.layout.gpslb);
-		mLinearLayout = new ArrayList<LinearLayout>();
-		mRadioButton = new ArrayList<RadioButton>();
 		lin = (LinearLayout) findViewById(R.id.lin);
 		text = (TextView) findViewById(R.id.textView1);
 		text.setOnClickListener(this);
 		but_set = (Button) findViewById(R.id.button1);
 		but_set.setOnClickListener(this);
-		Cursor c = GpsDB.queryStudentAll(this);
-		while (c.moveToNext()) {
-			xx[id++] = c.getString(0);
-			lin.addView(setlin(c.getString(1), c.getString(2), c.getString(3)));
-		}
-		c.close();
+		sxlin();
 	}
 
 	/**
 	 * Clears and refills the row container from the database, restarting the key index at zero so
-	 * the keys and the new radio buttons line up again.
+	 * the keys, the names, the row containers and the new radio buttons line up again. The key
+	 * array is doubled whenever it is full, so any number of records can be listed.
 	 */
 	public void sxlin() {
 		id = 0;
 		mRadioButton = new ArrayList<RadioButton>();
+		mLinearLayout = new ArrayList<LinearLayout>();
+		mNames = new ArrayList<String>();
 		lin.removeAllViews();
 		Cursor c = GpsDB.queryStudentAll(this);
 		while (c.moveToNext()) {
+			if (id == xx.length) {
+				xx = Arrays.copyOf(xx, xx.length * 2);
+			}
 			xx[id++] = c.getString(0);
+			mNames.add(c.getString(1));
 			lin.addView(setlin(c.getString(1), c.getString(2), c.getString(3)));
 		}
 		c.close();
@@ -111,12 +117,14 @@
 				.findViewById(R.id.radioButton);
 		mRadioButton.add(radioButton);
 
+		// A radio button's own tap can only turn it on, so the row keeps its selection here and
+		// both the radio button and the row flip it; the button always shows the flipped value.
+		final boolean[] checked = { false };
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (radioButton.isChecked()) {
-					radioButton.setChecked(false);
-				}
+				checked[0] = !checked[0];
+				radioButton.setChecked(checked[0]);
 			}
 		});
 		lino.setOnClickListener(new View.OnClickListener() {
@@ -126,61 +134,71 @@
 				// Selection toggles only in edit mode, so tapping a row in view mode leaves its
 				// radio button unchanged.
 				if (!setxz) {
-					if (radioButton.isChecked()) {
-						radioButton.setChecked(false);
-					} else {
-						radioButton.setChecked(true);
-					}
+					checked[0] = !checked[0];
+					radioButton.setChecked(checked[0]);
 				}
 			}
 		});
 		return lin_w;
+	}
+
+	/**
+	 * Switches between view mode and edit mode. Edit mode reveals the delete text and each row's
+	 * radio button; view mode hides them again and restores white backgrounds.
+	 */
+	private void setEditMode(boolean edit) {
+		setxz = !edit;
+		text.setVisibility(edit ? View.VISIBLE : View.GONE);
+		but_set.setText(edit ? R.string.accomplish : R.string.Edit);
+		for (int i = 0; i < mRadioButton.size(); i++) {
+			mRadioButton.get(i).setVisibility(edit ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < mLinearLayout.size(); i++) {
+			if (edit) {
+				mLinearLayout.get(i).setBackgroundResource(R.drawable.lin_but);
+			} else {
+				mLinearLayout.get(i).setBackgroundColor(Color.WHITE);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == but_set) {
-			// Entering edit mode reveals the delete text and each row's radio button; the else
-			// branch hides them again and restores white backgrounds.
-			if (setxz) {
-				text.setVisibility(View.VISIBLE);
-				setxz = false;
-				but_set.setText(R.string.accomplish);
-				for (int i = 0; i < mRadioButton.size(); i++) {
-					mRadioButton.get(i).setVisibility(View.VISIBLE);
+			// A tap in view mode enters edit mode and a tap in edit mode leaves it.
+			setEditMode(setxz);
+		}
+		if (v == text) {
+			// Index y maps each checked button to its key xx[y] and its name, so if the rows at
+			// positions 0 and 2 are checked, keys xx[0] and xx[2] are collected for deletion.
+			final ArrayList<String> keys = new ArrayList<String>();
+			StringBuilder names = new StringBuilder();
+			for (int y = 0; y < mRadioButton.size(); y++) {
+				if (mRadioButton.get(y).isChecked()) {
+					keys.add(xx[y]);
+					if (names.length() > 0) {
+						names.append('\n');
+					}
+					names.append(mNames.get(y));
 				}
-				for (int i = 0; i < mLinearLayout.size(); i++) {
-					mLinearLayout.get(i).setBackgroundResource(R.drawable.lin_but);
-				}
-			} else {
-				text.setVisibility(View.GONE);
-				setxz = true;
-				but_set.setText(R.string.Edit);
-				for (int i = 0; i < mRadioButton.size(); i++) {
-					mRadioButton.get(i).setVisibility(View.GONE);
-				}
-				for (int i = 0; i < mLinearLayout.size(); i++) {
-					mLinearLayout.get(i).setBackgroundColor(Color.WHITE);
-				}
-			}
-		}
-		if (v == text) {
+			}
+			// With nothing checked there is nothing to confirm.
+			if (keys.isEmpty()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(Gpslb.this);
 			builder.setTitle(R.string.Whether_you_want_to_delete_the_selected_record);
+			builder.setMessage(names.toString());
 			builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Index y maps each checked button to its key xx[y], so if the rows at
-							// positions 0 and 2 are checked, keys xx[0] and xx[2] are deleted.
-							for (int y = 0; y < mRadioButton.size(); y++) {
-								if (mRadioButton.get(y).isChecked()) {
-									GpsDB.delstu(Gpslb.this, xx[y]);
-								}
+							for (int y = 0; y < keys.size(); y++) {
+								GpsDB.delstu(Gpslb.this, keys.get(y));
 							}
-							// Rebuilding through onStart reloads the remaining rows and switches
-							// back to view mode.
-							onStart();
+							// Back to view mode, then reload the remaining rows in place.
+							setEditMode(false);
+							sxlin();
 						}
 			});
 			builder.setNeutralButton("NO", new DialogInterface.OnClickListener() {
